With voice on, the calculator says nothing for the first key pressed, because the speech engine is still starting and whatever is asked of it until then is lost. The replayed result suffers too: each character cuts off the one before it. Keys pressed while the engine starts should be heard once it is ready, but only the latest, so that no stale run of keys is read out. Replayed characters should be heard in order and complete, even if speech then lags behind the replay. A key press must still interrupt speech, and switching voice off during start-up must keep it silent.

The speech engine is made lazily. The first call to speak with voice on finds speech null, constructs a TextToSpeech, and goes straight on to call speech?.speak in the same pass. Android starts that engine asynchronously and reports through the listener given to the constructor; until then a speak request is refused with an error result and nothing is heard. The result of the call is ignored here, so the word simply disappears. The listener only sets the language to Locale.CHINA and has no record of what was asked for in the meantime.

Concretely, take voice on and a first key whose text is "7". Today the engine is created, "7" is handed to it at once, the request is refused, and the listener later sets the language and stays silent. With the new lines, "7" goes into waitingWords, and when the listener reports success the language is set first and then "7" is spoken. The order matters: speaking before setting the language could use the wrong voice for the first word.

The second loss is in the replay. playKey goes through the same speak, which always uses QUEUE_FLUSH, so a character that arrives while the previous one is still sounding cuts it short. For a replay of "1", "2", "5" in quick succession, today "2" may interrupt "1" and "5" may interrupt "2". If playKey passes QUEUE_ADD instead, all three are said in order. Keeping flush for the replay and only holding back words during start-up would not be enough: the first character arriving after the engine is ready would wipe out the held ones that had just been queued. The price is that speech may run behind a fast replay, and that a second replay with no key press in between follows the first; the request accepts the lag, and a complete number is worth more than a punctual fragment.

For keys, flush is the right behaviour and stays the default of the new queueMode parameter, so the call in pressKeyCode keeps its meaning without being touched. The same rule carries over to the waiting list: a flush clears it before adding. If "7" and then "8" are pressed during start-up, only "8" is heard, just as a later key interrupts an earlier one on a running engine. If "equals" is pressed and replayed characters follow, its word and the characters are kept together in order.

I make waitingWords nullable rather than pairing a list with a ready flag. It is non-null exactly while the engine is starting and null once the engine has reported, whether it succeeded or not. That matters for failure: on a device without a usable engine, a plain "not ready" flag would let replayed characters pile up for the life of the process. Here the list is dropped on any status, and later words go to speech?.speak, which fails quietly as it does today.

The listener may also run during the constructor when no engine can be bound, before speech is assigned. Setting speechContext and waitingWords before constructing makes that safe, since onSpeechStarted then clears the list and returns. The present code also makes a fresh engine when the application context differs, so an earlier engine could report late and pass for the new one. Comparing speechContext with the context captured by the listener ignores that late report.

Voice can be switched off between the press and the engine being ready. speak checks isVoiceEnabled only when the word arrives, so onSpeechStarted has to check it again before saying what has waited. The language is still set in that case, because the engine will be used if voice comes back on. I assume key presses and the listener both run on the main thread, which is how Android normally delivers this callback; that should be confirmed, since the list has no locking.

A test with a fake engine should pin down these cases: one key during start-up is spoken after success; two keys give only the second; several replayed characters come out in order, both during start-up and after it; a key after a replay flushes; a failed start leaves nothing waiting; and voice turned off before the report gives silence.

@@ -9,13 +9,16 @@
 
 /**
  * The calculator's key feedback: a short vibration when vibration is on, and the key spoken when
- * voice is on (AppConfig); also speaks the replayed result one character at a time.
+ * voice is on (AppConfig); also speaks the replayed result one character at a time. A key cuts off
+ * what is being said, a replayed character follows it; both wait while the speech engine starts.
  */
 class CalcInputState private constructor() {
 
     private var speech: TextToSpeech? = null
     /** The application [speech] was made for: one speech engine per running app. */
     private var speechContext: Context? = null
+    /** What to say once [speech] has started; null when it is not starting. */
+    private var waitingWords: MutableList<String>? = null
 
     /** A key given by its text: a digit or the decimal point. */
     fun pressKey(key: String) {
@@ -29,9 +32,9 @@
         KEY_WORDS[code]?.let { speak(it) }
     }
 
-    /** One character of the replayed result. */
+    /** One character of the replayed result, said after the characters before it. */
     fun playKey(text: String) {
-        speak(text)
+        speak(text, TextToSpeech.QUEUE_ADD)
     }
 
     private fun vibrate() {
@@ -40,17 +43,38 @@
         vibrator?.vibrate(VIBRATION_MS)
     }
 
-    private fun speak(text: String) {
+    /** Says [text] now, or once the speech engine has started. */
+    private fun speak(text: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
         if (!AppConfig.getInstance().isVoiceEnabled) return
         val context = YCMyApplication.getContext()
-        if (speech == null || speechContext !== context) {
-            speechContext = context
-            speech = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) speech?.language = Locale.CHINA
-            }
+        if (speech == null || speechContext !== context) startSpeech(context)
+        val words = CHARACTER_WORDS[text] ?: text
+        val waiting = waitingWords
+        if (waiting == null) {
+            speech?.speak(words, queueMode, null, words)
+        } else {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) waiting.clear()
+            waiting.add(words)
         }
-        val words = CHARACTER_WORDS[text] ?: text
-        speech?.speak(words, TextToSpeech.QUEUE_FLUSH, null, words)
+    }
+
+    private fun startSpeech(context: Context) {
+        speechContext = context
+        waitingWords = mutableListOf()
+        speech = TextToSpeech(context) { status ->
+            // An engine made for an earlier application may report late.
+            if (speechContext === context) onSpeechStarted(status)
+        }
+    }
+
+    /** Says what has waited for the engine, unless it failed or voice was turned off meanwhile. */
+    private fun onSpeechStarted(status: Int) {
+        val waiting = waitingWords.orEmpty()
+        waitingWords = null
+        if (status != TextToSpeech.SUCCESS) return
+        speech?.language = Locale.CHINA
+        if (!AppConfig.getInstance().isVoiceEnabled) return
+        waiting.forEach { speech?.speak(it, TextToSpeech.QUEUE_ADD, null, it) }
     }
 
     companion object {
